When the report endpoint rejects a typed report without giving err_no or err_tips, callers receive onError(0, ""). Zero looks like a success code and the empty message says nothing. When the body is not JSON at all, callers get only a parser exception string. Both failures should carry a non-zero code and a message that says what went wrong, so callers can log and branch on them.

The request parses the response body with new JSONObject(response.getContent()) and then asks ResponseChecker.isSuccess whether the envelope is acceptable. If it is not, the posted runnable reads json.optInt("err_no") and json.optString("err_tips") and passes both straight to onError. The existing comment already admits that these fall back to 0 and "" when the fields are absent. So an envelope the checker rejects for some other reason, such as a missing or wrong status field, reaches the caller as onError(0, ""). A caller that treats 0 as "no error", or that logs the message, learns nothing. A body that is not JSON throws inside the constructor. The outer Throwable catch reports it as 90003 with e.toString(), which names the parser failure but not what the server actually sent.

For the rejected envelope I keep the server's values whenever they are meaningful, because they are the real diagnosis. If err_no is non-zero it passes through unchanged, and if err_tips is non-empty it stays the message. Only the degenerate cases change. A zero err_no becomes 90004, which is next to the 90001 and 90003 this class already uses. I avoid 90002 because another request class probably uses it. An empty err_tips becomes a message naming the request type and the err_no that was read. I compute both values on the calling thread before posting, which also makes them plain finals the runnable can capture.

For the parse failure I wrap only the constructor call in its own try with a JSONException catch. I keep the code at 90003, because callers may already branch on it for malformed responses. The message becomes "response not json: " followed by at most the first 100 characters of the content. Truncation matters because an HTML error page could be long. Content is known to be non-empty at that point, since the empty case returned earlier, so length and substring are safe. Other JSON failures, such as the put calls, still fall through to the outer catch unchanged. The class comment at the top describes the failure codes, so it has to mention 90004, the generated message and the new 90003 message.

Take a body of {"message":"fail"} for type "click", assuming ResponseChecker rejects it, which it probably does since err_no is absent. Today the caller gets onError(0, ""). With the new lines it gets onError(90004, "request rejected, type=click, err_no=0"). A body of {"err_no":10007,"err_tips":"too often"} still yields onError(10007, "too often"). A body of "<html>bad gateway</html>" gives 90003 with the JSONException text today, and 90003 with "response not json: <html>bad gateway</html>" afterwards.

A test should pin down four things. A rejected envelope with neither field yields 90004 and a message containing the type. A rejected envelope with both fields passes them through untouched. A non-JSON body longer than 100 characters is truncated in the message. The success paths, with or without data, still call onSuccess exactly as before.

@@ -2,8 +2,9 @@
  * Sends a typed report to the report URL by posting {"type": type, "extra": extra as a string},
  * and returns the response's "data" object to an IRequestCommonCallback on the main thread.
  * Failures go to onError: 90001 for empty content, err_no and err_tips when ResponseChecker
- * rejects the envelope, and 90003 for any exception. A response with no data object still reaches
- * onSuccess, with an empty JSONObject.
+ * rejects the envelope (90004 when err_no is missing or 0, and a message naming the type when
+ * err_tips is empty), 90003 with the start of the content when it is not JSON, and 90003 for any
+ * other exception. A response with no data object still reaches onSuccess, with an empty JSONObject.
  */
 package com.tt.ug.luckycat.game;
 
@@ -15,6 +16,7 @@
 import com.bytedance.ug.sdk.luckycat.api.callback.IRequestCommonCallback;
 import com.bytedance.ug.sdk.luckycat.api.model.NetResponse;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class TypedExtraRequest implements Runnable{
@@ -59,15 +61,34 @@
 
                 return;
             }
-            final JSONObject json = new JSONObject(response.getContent());
-            if(!ResponseChecker.isSuccess(json)){
+            final JSONObject json;
+            try {
+                json = new JSONObject(response.getContent());
+            } catch (JSONException e) {
+                String content = response.getContent();
+                final String msg = "response not json: "
+                        + (content.length() > 100 ? content.substring(0, 100) : content);
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        // optInt and optString yield 0 and "" when the envelope lacks these
-                        // fields.
-                        int code = json.optInt("err_no");
-                        String msg = json.optString("err_tips");
+                        if(callback != null){
+                            callback.onError(90003,msg);
+                        }
+                    }
+                });
+                return;
+            }
+            if(!ResponseChecker.isSuccess(json)){
+                // optInt and optString yield 0 and "" when the envelope lacks these fields, so a
+                // rejected envelope without them falls back to 90004 and a message naming the type.
+                int errNo = json.optInt("err_no");
+                final int code = errNo != 0 ? errNo : 90004;
+                String tips = json.optString("err_tips");
+                final String msg = TextUtils.isEmpty(tips)
+                        ? "request rejected, type=" + type + ", err_no=" + errNo : tips;
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
                         if(callback != null){
                             callback.onError(code,msg);
                         }
